Tapping a song row while nothing is selected plays only that song. It rebuilds the shared queue, hands it to the music service and opens the "Single Song" player screen. A quick double tap, or two rows tapped almost at once, does all of this twice. The queue is reset twice and a second player screen is stacked on top of the first, so the user has to press back twice. Taps that come right after such a launch should be ignored. Selection toggling must stay as responsive as it is today.

Today every click runs a Runnable through runOnUiThread. That Runnable sets SongAdapter.lastClickCode to 111. When adapter.selectedSongs is empty, it builds a fresh one-item ArrayList in AppGlobals.queue, passes it to AppGlobals.musicService.setQueue, sets AppState.singleSongMode and starts CurrentPlayingList with the "playlistname" extra. Nothing records that a launch just happened. Each tap that reaches this branch repeats the whole sequence in full, including the startActivity call.

The cause is simple. A touch on a row fires onClick for each tap, and the new activity takes a moment to come up and cover the list. Taps in that window land on the list again. The adapter also builds a separate SongToggleClickListener for each row it binds. So keeping the "last launch" time in the instance would only catch repeated taps on one row. Tapping row A and then row B would still open two screens. The timestamp therefore has to be static and shared by every listener.

I have two ways to stop the second screen. One is to mark the Intent so an existing CurrentPlayingList on top is reused. That does nothing about the queue being rebuilt and setQueue being called twice. It also depends on the activity handling a new intent, which I would still have to check. A short time window around the launch is self-contained. It covers both the activity and the queue, and it changes nothing the activity relies on. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot open or stretch the window.

The check belongs only in the play branch. Taps that toggle selection are meant to be fast, and each one should flip the row, so the selection branch neither reads nor writes the timestamp. I move the play branch into its own private method, playSingleSong. That keeps run() readable and puts the guard right next to the work it protects. The body keeps its existing lines and order.

On edge cases: the first tap must never be dropped. If lastLaunchAt started at 0, a tap within the first 800 ms of elapsed time would be swallowed. Starting it at minus LAUNCH_INTERVAL_MS keeps the first difference at least the interval, and the subtraction cannot overflow. The field is read and written only inside the Runnable on the UI thread, so a plain static long needs no synchronisation. SongAdapter.lastClickCode stays set before the branch, so it is still set on every click, including dropped ones. The comment saying so stays true. Dropped taps leave AppState.singleSongMode and the queue exactly as the launch that won left them.

There is a behavioural trade-off. If the user taps A and then really means B within 800 ms, they get A. The player screen is already on its way at that point, so that is the outcome they would see anyway. The class header comment describes the single-song behaviour, so it needs a sentence about ignored follow-up taps. Callers are unaffected, because SongAdapter still constructs the listener with (this, vh, song) and the constructor and public fields stay the same.

Take two taps at elapsed times 10000 and 10150 with no selection. Under the present lines, both replace AppGlobals.queue, both call setQueue and both start CurrentPlayingList, leaving two instances. Under the new lines, the first sets lastLaunchAt to 10000 and launches. The second sees 150, which is less than 800, and returns right after lastClickCode is set. Taps at 10000 and 11000 differ by 1000, so both launch, as before. A selection tap at 10100 right after a launch still adds or removes the song and refreshes the host, because that path never looks at the timestamp.

A test should pin down several things with a controllable clock, which Robolectric's SystemClock provides. Two taps on one row within the interval start one activity and call setQueue once. Taps on two different rows within the interval do the same. A tap after the interval launches again. Selection toggles right after a launch still change selectedSongs.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a song row. With no selection it plays only that song: it replaces the queue
- * with it, sets single-song mode and opens CurrentPlayingList titled "Single Song". With a
+ * with it, sets single-song mode and opens CurrentPlayingList titled "Single Song". Such taps on
+ * any row that come within a short interval of the last launch are ignored. With a
  * selection active it adds or removes the song in adapter.selectedSongs, updates the row's look
  * and asks the host to refresh. All of this runs through runOnUiThread.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.media.Song;
@@ -24,6 +26,11 @@
     public final SongAdapter.SongViewHolder holder;
     public final Song song;
 
+    // Shortest time between two single-song launches, from any row.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // Started one interval back so the very first tap is never dropped.
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     public SongToggleClickListener(SongAdapter adapter, SongAdapter.SongViewHolder holder, Song song) {
         this.adapter = adapter;
         this.holder = holder;
@@ -37,16 +44,7 @@
                 // Set on every click, in both branches.
                 SongAdapter.lastClickCode = 111;
                 if (adapter.selectedSongs.isEmpty()) {
-                    final Context context = holder.root.getContext();
-                    // A new one-item list replaces the shared queue and is handed to the service.
-                    AppGlobals.queue = new ArrayList<>();
-                    AppGlobals.queue.add(song);
-                    AppGlobals.musicService.setQueue(AppGlobals.queue);
-                    AppState.singleSongMode = true;
-                    Intent intent = new Intent(context, CurrentPlayingList.class);
-
-                    intent.putExtra("playlistname", "Single Song");
-                    context.startActivity(intent);
+                    playSingleSong();
                 } else {
                     // contains and remove match by Song.equals.
                     if (adapter.selectedSongs.contains(song)) {
@@ -69,4 +67,27 @@
             }
         });
     }
+
+    // Plays only this song. Every row gets its own listener, so the time of the last launch is
+    // shared by all of them; a tap on any row soon after a launch is dropped, so the queue is not
+    // rebuilt and CurrentPlayingList is not opened a second time on top of the first.
+    // Runs on the UI thread only, so the shared time needs no locking.
+    private void playSingleSong() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+
+        final Context context = holder.root.getContext();
+        // A new one-item list replaces the shared queue and is handed to the service.
+        AppGlobals.queue = new ArrayList<>();
+        AppGlobals.queue.add(song);
+        AppGlobals.musicService.setQueue(AppGlobals.queue);
+        AppState.singleSongMode = true;
+        Intent intent = new Intent(context, CurrentPlayingList.class);
+
+        intent.putExtra("playlistname", "Single Song");
+        context.startActivity(intent);
+    }
 }
